A logged-out user who taps the booking button and logs in only gets the aunt's details reloaded, and has to tap the button again to book. Once the reloaded details arrive, go straight to the booking confirmation, unless that account has already booked this aunt.

When the user is not logged in, the booking tap opens a login dialog. Its callback refreshes mLoginBean and calls getAuntDetail(), and nothing after that remembers that the user wanted to book. On success the response handler stores the bean and calls refreshUI, so the user is back on the same page and has to tap again. A logged-in user goes directly to showBookAuntDialog from the same button.

The shortest fix would be to call showBookAuntDialog inside the login callback, but at that moment mAuntDetailBean still holds the response fetched before login. The detail request sends id and uuid only for a logged-in user, so isbook probably means something for this account only after the reload. Opening the dialog early could offer a booking that the account already has. I therefore let the reload carry the intent: getAuntDetail takes a bookAfterLoad parameter, and the success branch acts on it after mAuntDetailBean is set and refreshUI has run. A parameter suits this better than a field, because the intent belongs to one request and cannot leak into a later one.

Take a login followed by a response with isbook 0. Today the page refreshes and nothing else happens; with the change, the confirmation dialog opens with the aunt's id. With isbook 1, no dialog opens in either case, and the refreshed page should already show the booked state. The dialog still asks the user to confirm, so logging in never sends a booking by itself.

If the reload is rejected, the else branch shows bean.msg as it does now and no dialog opens; the user can tap again, this time logged in. The parameter defaults to false, so a call without an argument behaves as before. A test should pin down three cases: true with isbook 0 opens the dialog, true with isbook 1 does not, and the default never does.

@@ -218,8 +218,10 @@
                         dialog.setmItemsOnClick { integer ->
                             //刷新数据
                             mLoginBean = AppConfig.getAppConfig(mContext)!!.user
-                            //加载阿姨详情数据
-                            getAuntDetail()
+                            //加载阿姨详情数据，成功后继续预约
+                            // The bean held here was fetched before login, so the booking dialog
+                            // waits for the reloaded one.
+                            getAuntDetail(true)
                         }
                     } else {
                         showBookAuntDialog(mAuntDetailBean!!.data!!.id)
@@ -418,8 +420,11 @@
 
     /**
      * 加载阿姨详情数据
-     */
-    internal fun getAuntDetail() {
+     *
+     * @param bookAfterLoad true opens the booking dialog once the detail has loaded, unless the
+     * aunt is already booked; used to continue a booking that was interrupted by login.
+     */
+    internal fun getAuntDetail(bookAfterLoad: Boolean = false) {
         // Unlike the select and book requests, this one shows no progress dialog and sends no
         // version; on login it also signs id and uuid.
         val hashMap = HashMap<String, String>()
@@ -441,6 +446,12 @@
                         if (bean.status == UrlAddress.SUCCESS_CODE && bean.result == 1) {
                             mAuntDetailBean = bean
                             refreshUI(bean.data)
+                            // An isbook of 1 means this account has already booked the aunt, so
+                            // there is nothing left to confirm.
+                            if (bookAfterLoad && bean.data!!.isbook != 1) {
+                                //继续预约阿姨
+                                showBookAuntDialog(bean.data!!.id)
+                            }
                         } else {
                             ToastUtils.show(mContext, bean.msg)
                         }
